The transaction dispatch in the download service stub repeats the interface check and the empty reply in all five cases. Codes 1 and 2 and the descriptor query are bare numbers. Simplify the dispatch so each method is named once and every code keeps its current wire behaviour.

Today `onTransact` has one switch case per transaction code. Each of codes 1 to 5 runs the same three steps: `data.enforceInterface(DESCRIPTOR)`, the method call, then `reply.writeNoException()` and `return true`. Only the middle step differs. On top of that, codes 3 to 5 go through named constants while 1 and 2 are bare literals. The descriptor query is the magic number 1598968902, which is simply `IBinder.INTERFACE_TRANSACTION`. `IBinder` is already imported. Adding a sixth method means copying the boilerplate again and hoping the token check is not forgotten.

I want the common steps done once. First I answer the interface query, keeping the behaviour that it reads no token. Then any code outside 1 to 5 goes to `super.onTransact` untouched. For the rest, the token is enforced once, a switch picks the method, and the no-exception reply plus `return true` follows. I also considered keeping one switch that falls through a group of case labels into a shared enforce step. That still needs a second switch for the call, and it hides the token-free descriptor path inside the same block. Two early returns read more plainly. The range check relies on the codes being contiguous, so I add `TRANSACTION_startService = 1` and `TRANSACTION_downloadFile = 2` next to the existing three constants. I rewrite their comment, which would otherwise still claim that 1 and 2 are bare literals. The values stay the same, so callers and `DownloadBinder` are unaffected.

The `downloadFile` argument order comment has to stay with that call, because reading order is the protocol. Unknown codes must still skip `enforceInterface`, or they would fail on a token they never carried; the range check keeps that.

Examples: code 4 with the token and "abc" calls `cancelTask("abc")`, writes an empty no-exception reply and returns true, both before and after. Code 6 reaches `super.onTransact` without reading anything, both before and after. Code 1598968902 writes the descriptor and returns true without a token check in both versions. A test should pin down all three paths plus the `downloadFile` argument order.

@@ -18,11 +18,13 @@
         private static final String DESCRIPTOR = "com.alvetro.niuwa.IDownloadService";
 
         /**
-         * Codes 1 and 2 are matched as bare literals in onTransact, while these constants name
-         * codes 3 to 5; changing any value changes the wire protocol for callers.
+         * Transaction codes 1 to 5, one per method; onTransact relies on them being contiguous.
+         * Changing any value changes the wire protocol for callers.
          */
+        static final int TRANSACTION_startService = 1;
+        static final int TRANSACTION_downloadFile = 2;
+        static final int TRANSACTION_pauseTask = 3;
         static final int TRANSACTION_cancelTask = 4;
-        static final int TRANSACTION_pauseTask = 3;
         static final int TRANSACTION_removeTask = 5;
 
         public IBinder asBinder() {
@@ -34,42 +36,37 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Answers with the descriptor string and, unlike the task codes, reads no
+            // interface token first.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code < TRANSACTION_startService || code > TRANSACTION_removeTask) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case 1:
-                    data.enforceInterface(DESCRIPTOR);
+                case TRANSACTION_startService:
                     startService();
-                    reply.writeNoException();
-                    return true;
-                case 2:
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_downloadFile:
                     // Java evaluates arguments left to right, so the sender must write the fields
                     // in the order id, url, basePath, downloadType, md5.
                     downloadFile(data.readString(), data.readString(), data.readString(), data.readInt(), data.readString());
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_pauseTask /*3*/:
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_pauseTask:
                     pauseTask(data.readString());
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_cancelTask /*4*/:
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_cancelTask:
                     cancelTask(data.readString());
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_removeTask /*5*/:
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_removeTask:
                     removeTask(data.readString());
-                    reply.writeNoException();
-                    return true;
-                // Answers with the descriptor string and, unlike the other cases, reads no
-                // interface token first.
-                case 1598968902:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                default:
-                    return super.onTransact(code, data, reply, flags);
+                    break;
             }
+            reply.writeNoException();
+            return true;
         }
     }
 
